When a clerk types an orphan unit id into the manual-ops form, the command hands it to the crane facade exactly as typed. A box number copied the way it is painted on the container ("abcu 123456 7"), stray spaces, or lower-case letters all reach orphan creation unchanged. Worse, a field that was cleared to blanks counts as an entry, so the scanned id is never used. Entered and scanned ids should both arrive in one compact, upper-case form, and a blank entry should count as no entry so the scan still applies.

Today `submit` takes the unit id in one of two ways. If `inOutFieldChanges` has a change for `InventoryField.UNIT_ID`, the new value is cast to `String` and used. It falls back to `getUnitGroup().getRawUnitIds().get(getUnitIndex())` only when that value is `null`. Neither value is cleaned, so whatever string the form or the scanner produced goes straight into `craneFacade.createOrphanContainer` as the id of the unit that gets created and persisted.

That causes two problems. First, formatting noise becomes part of the id. Container numbers are printed on the box as owner code, serial and check digit with gaps between them, and people copy them the same way, sometimes in lower case. So " abcu 123456 7 " gets passed through verbatim. The facade probably does some validation of its own, but an orphan created under a padded or lower-case id will not line up with the clean id the same box carries elsewhere. Second, the fallback checks only for `null`. A field that was cleared to spaces, or to an empty string, yields a non-null value, so the scanned id is skipped and a blank id is sent instead. The existing comment says the fallback "also happens when the unit id field was changed to null". For blank text it does not happen at all.

What I want is a single place that turns a raw unit id into the form the facade should see. It removes all whitespace, upper-cases the letters, and returns `null` when nothing is left. Both sources go through it. The user value is normalized before the null check, so a blank entry becomes `null` and falls through to the scanned id. The scanned id is normalized too, because it is just as free-form (`getRawUnitIds` is a list of raw values) and because both paths should end up producing the same kind of string.

I'm putting this in a private static helper, `normalizeUnitId`, on this command and not in the base `ManualOpsEntitySubmitCommand`. Choosing and passing the orphan id is this subclass's job: the base class runs the generic CRUD path, and this override deliberately skips it. Only this class builds an id from free text and a scan, so the rule belongs here. I also considered cleaning the value inside `inOutFieldChanges`, but the only things this file does with `FieldChanges` are `hasFieldChange` and `findFieldChange`. Writing back would depend on API the command doesn't use yet, and nothing downstream reads the id from the field changes. The facade's result, `_orphanUnitVao`, is what later feeds `getManualOpsGroupFetchForResult`.

For whitespace I'll precompile a `Pattern` on `\s+` and keep it in a static final field, and not call `String.replaceAll` on every submit. `\s` covers spaces, tabs and line breaks, which is what a paste from another screen usually brings in. Upper-casing uses `Locale.ROOT`. The default locale could map `i` to a dotted capital in some regions, and an id must not change with the server's locale. Both are standard-library additions, so the file needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

I'm deliberately not adding check-digit validation or format checks on owner code and serial. That would be a much bigger rule, it would turn a tidy-up into rejection logic, and validation is more likely the facade's responsibility, since it creates the unit and reports into the message collector. The helper only cleans the id up; it never rejects one.

Some examples. A user enters " abcu 123456 7 " and the scan read "MSCU7654321". Right now the facade gets " abcu 123456 7 ". With the helper it gets "ABCU1234567", and the scan is ignored because the entry wins. A user clears the field to "   " and the scan is "MSCU7654321". Right now the facade gets "   ". With the helper the entry normalizes to `null`, the fallback runs, and the facade gets "MSCU7654321". An entry of "MSCU7654321" with nothing to clean passes through unchanged either way.

Edge cases. If the entry is null or blank and the scanned id is also null or blank, the result is still `null`, same as now when both are null, and the `assert` comment already warns that this can reach the facade. I'll extend that comment to name this case. If `getRawUnitIds().get(...)` holds something that isn't a String, the existing cast fails the same way it does today; I'm not changing that. When no `UNIT_ID` change exists, nothing changes: the scanned id is used, only now it is normalized as well.

Anyone watching the facade call will see a difference. Scanned ids with embedded spaces or lower-case letters now arrive compacted and upper-cased, and blank entries fall back to the scan and no longer pass through. Nothing else in `submit` changes: the ISO type lookup, the freight kind, the vessel visit key, and marking `IS_ORPHAN` on the result all stay as they are. Comments need updating where they would otherwise be wrong. The fallback comment gains the blank case, the class javadoc mentions the normalization, and the helper gets its own javadoc.

A test should pin down these cases. An entry with spaces and lower case reaches the facade compacted and upper-cased. An entry of only spaces, or an empty string, makes the facade receive the scanned id. A scanned id with spaces is compacted when there is no entry. An entry of null with a scan of blank gives null. The last one documents the unchanged hole rather than hiding it.

@@ -16,12 +16,16 @@
 import com.talbero.inventory.InventoryField;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Custom {@link ManualOpsEntitySubmitCommand} to handle creating new orphan container. The {@link #submit(String, Serializable, FieldChanges)} API handles creation and persist,
  * while {@link #getManualOpsGroupFetchForResult(BizResponse)} builds the output group containing the new orphan unit.
+ * Unit ids, whether entered by the user or scanned by the crane, are stripped of whitespace and upper-cased before they
+ * reach the facade, and a blank entry counts as no entry.
  *
  */
 public class ManualOpsOrphanSubmitFormCommand extends ManualOpsEntitySubmitCommand {
@@ -36,17 +40,20 @@
         BizResponse response = new BizResponse();
 
         // 0.get UnitIds
+        // The user entry wins when it holds any non-blank text. An id typed as printed on the box,
+        // such as "abcu 123456 7", reaches the facade as "ABCU1234567".
         String inputUnitId = null;
         if (inOutFieldChanges.hasFieldChange(InventoryField.UNIT_ID)) {
-            inputUnitId = (String) inOutFieldChanges.findFieldChange(InventoryField.UNIT_ID).getNewValue();
+            inputUnitId = normalizeUnitId((String) inOutFieldChanges.findFieldChange(InventoryField.UNIT_ID).getNewValue());
         }
         // Uses unit id from crane scan operation if user does not enter orphan unit id.
         if (inputUnitId == null) {
             // Falls back to the scanned raw id at this unit's index. This also happens when the
-            // unit id field was changed to null.
-            inputUnitId = (String) getUnitGroup().getRawUnitIds().get(getUnitIndex());
+            // unit id field was changed to null or to blank text. The scanned id is normalized the same way.
+            inputUnitId = normalizeUnitId((String) getUnitGroup().getRawUnitIds().get(getUnitIndex()));
         }
-        // Assertions are off without -ea, so a null id can still reach the facade.
+        // Assertions are off without -ea, so a null id can still reach the facade, for example when
+        // both the entry and the scanned id are null or blank.
         assert inputUnitId != null;
 
         // 1. get iso code
@@ -95,8 +102,32 @@
     }
 
     /**
+     * Brings a unit id, typed by the user or read by the crane scan, into the form passed to the facade:
+     * all whitespace is removed and letters are upper-cased. An id that is null or holds nothing but
+     * whitespace yields null, so that it counts as not entered.
+     *
+     * @param inUnitId raw unit id, may be null
+     * @return the normalized unit id, or null if there is none
+     */
+    private static String normalizeUnitId(String inUnitId) {
+        if (inUnitId == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(inUnitId).replaceAll("");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Created upon {@link #submit(String, Serializable, FieldChanges)} API with input from user information.
      */
     private ValueObject _orphanUnitVao;
 
+    /**
+     * Any run of whitespace inside a unit id, as left by ids copied from the box markings or padded by the form.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 }
